The account binding screen can end up showing the wrong state when its requests overlap. Every user info load reports to the view whenever its response arrives, so a slow earlier load can overwrite newer details, or show details requested before a WeChat bind succeeded once that bind is done. The same authorization code can also be sent again while its first bind request is still running.

Details older than what the screen already knows should not be shown, and a code whose bind is still running should not be sent twice. Sending a code again after its request has ended must still work.

Today loadUserInfo starts a fresh request on every call, and the comment there says as much: each reload after a bind or a returned screen adds its own subscription. Nothing relates one load to another. When a response arrives, handleUserInfo passes it straight to view.showUserInfo, so what the user finally sees depends on which response arrives last, not on which request was made last.

Suppose the screen calls loadUserInfo twice, and the second response arrives before the first. Under the present lines the view shows the second response and is then overwritten by the first, older one. With numbered loads, the calls get numbers 1 and 2. The response for 2 passes the check, is shown, and raises oldestLoadToShow to 2. The response for 1 then compares as 1 < 2 and returns without touching the view.

A bind sharpens the same problem. If load 1 is still pending when the bind succeeds, its response may describe the account as it was before the bind. The comment in bindWechat says showBindSuccess reloads the user info, but load 1 can still land between the success message and that reload's response, and the screen would briefly look unbound. So handleBound moves oldestLoadToShow to lastLoadNumber + 1 before it calls the view. With lastLoadNumber at 1 the threshold becomes 2: load 1 is dropped and the reload, numbered 2, is shown. The order matters, because a reload started inside showBindSuccess has to get a number that meets the threshold, and it does, since the next number is exactly lastLoadNumber + 1.

The simplest rule would be to show only the most recently started load. I don't want that, because if the newest load fails while an older one succeeds, the screen would lose details it could have shown. Comparing against what has already been displayed, or outdated by a bind, avoids this: when load 2 fails and load 1 arrives afterwards with no bind in between, the threshold is still 0 and load 1 is shown as it is today. Responses that arrive in order are all shown as well.

Another way is to dispose the previous load whenever a new one begins. The subscription is already handed over in onSubscribe, so that would be possible, but BaseObserver takes the view and probably ties some progress or error display to the life of a request. Cutting a request short might leave that display unfinished, and I would have to check it first. Letting the old request run to its end and ignoring only its value leaves that handling alone. It also means that an error from an outdated load is still treated as it is now, which I accept because the concern here is stale details.

The second half is the bind itself. bindWechat wraps whatever code it gets and sends it, with no memory of a request already running. A WeChat authorization code is good for one use, so two overlapping requests with the same code will most likely give one success and one failure, and the user may see an error for an account that is in fact bound. If the screen passes "abc" twice in quick succession, the present lines send two requests. With codesInFlight, the first call adds "abc" and goes on, while the second finds that add returns false and returns before any bean is built.

I keep a set and not a single remembered code or a plain busy flag. A flag would also block a different, newer code, which is a legitimate request today and should stay one. A single field would forget the first code as soon as a second one started, and the end of one request could then release the other. With a set, each request adds and removes only its own entry. HashSet also accepts null, so a null code gets no new exception from the guard.

The entry has to go away however the request ends, otherwise a retry after a failure would be swallowed silently. Clearing it in onNext would miss errors, and clearing it in onError and onComplete would miss cancellation. RxJava's doFinally covers completion, error and disposal in one place. I put it after compose so that on completion or error it runs on the main thread along with the observer callbacks, which lets the set and the counters remain plain fields. That presumes the screen calls the presenter from the main thread, as an activity probably does. The code parameter becomes final so the anonymous Action can capture it, in keeping with the anonymous classes used here.

For callers the surface is unchanged. AccountBindingActivity builds the presenter with new AccountBindingPresenter(this), and that constructor keeps its form, as do the method signatures. What a caller can notice is that an outdated response no longer triggers showUserInfo, and that a repeated bindWechat with a running code does nothing. The header comment says each success goes to the view, so it needs to describe both exceptions.

Tests should control when each response is delivered. They should pin down that two loads answered in reverse order show only the second, that two answered in order show both, and that an older load still appears if the newer one fails. A load pending across a successful bind must stay hidden while the reload after it is shown. For binding, the same code twice should reach the repository once, two different codes should both reach it, and a code whose request failed should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's details and binds a WeChat account for the binding screen, sending each
- * success to the view. Both requests go through the shared UserDataSource. Each subscription is
- * added to one DisposableHolder so dispose can cancel whatever is still running. The view is not
- * told about this presenter here; the activity keeps its own reference.
+ * success to the view, except for user details that are already outdated when they arrive. A code
+ * whose bind request is still running is not sent again. Both requests go through the shared
+ * UserDataSource. Each subscription is added to one DisposableHolder so dispose can cancel whatever
+ * is still running. The view is not told about this presenter here; the activity keeps its own
+ * reference.
  */
 package com.zalranor.detective.module.game.binding;
 
@@ -15,6 +17,11 @@
 import com.zalranor.detective.model.source.response.BaseResponse;
 import com.zalranor.detective.model.source.response.UserDetailInfoResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class AccountBindingPresenter implements AccountBindingContract.Presenter {
 
     private AccountBindingContract.View2 view;
@@ -23,6 +30,19 @@
      * Created with the field so it exists before the first request adds a subscription.
      */
     private DisposableHolder disposables = new DisposableHolder();
+    /**
+     * Number of the most recently started info load; the first load gets number 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Info loads with a lower number are outdated, either because a later load has been shown or
+     * because a bind has succeeded since they were started.
+     */
+    private int oldestLoadToShow;
+    /**
+     * Authorization codes whose bind request has not ended yet.
+     */
+    private Set<String> codesInFlight = new HashSet<>();
 
     public AccountBindingPresenter(AccountBindingContract.View2 view) {
         this.view = view;
@@ -32,7 +52,9 @@
     @Override
     public void loadUserInfo() {
         // Each call starts a new request, so every reload after a bind or a returned screen adds
-        // its own subscription to the holder.
+        // its own subscription to the holder. The number records the order in which overlapping
+        // loads were started, because their responses can arrive in any order.
+        final int loadNumber = ++lastLoadNumber;
         repository.getMyInfo().compose(RxSchedulers.<UserDetailInfoResponse>ioToMainThread()).subscribe(new BaseObserver<UserDetailInfoResponse>(view) {
             @Override
             public void onNext(UserDetailInfoResponse userDetailInfoResponse) {
@@ -40,6 +62,11 @@
             }
 
             public void handleUserInfo(UserDetailInfoResponse userDetailInfoResponse) {
+                // An older load may still be shown as long as nothing newer has been.
+                if (loadNumber < oldestLoadToShow) {
+                    return;
+                }
+                oldestLoadToShow = loadNumber;
                 view.showUserInfo(userDetailInfoResponse);
             }
 
@@ -53,13 +80,24 @@
     }
 
     @Override
-    public void bindWechat(String code) {
+    public void bindWechat(final String code) {
+        // An authorization code works only once, so a repeat of a running request could only fail.
+        if (!codesInFlight.add(code)) {
+            return;
+        }
         // The authorization code is sent wrapped in a BindingWechatBean. Only a successful
         // response reaches showBindSuccess, which reloads the user info.
         BindingWechatBean bean = new BindingWechatBean();
         bean.setCode(code);
         repository.bindWechat(bean)
                 .compose(RxSchedulers.<BaseResponse>ioToMainThread())
+                // Runs on success, error and dispose alike, so the code can be sent again later.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codesInFlight.remove(code);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -67,6 +105,9 @@
                     }
 
                     public void handleBound(BaseResponse baseResponse) {
+                        // Loads started before this point may describe the account without the
+                        // binding. This comes first so that a reload by the view still counts.
+                        oldestLoadToShow = lastLoadNumber + 1;
                         view.showBindSuccess(baseResponse);
                     }
 
